The helpers here can write dates and times in the server's two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, but cannot read them back. Screens that get a due time from the server end up splitting the string by hand, for example to get the month number. None of them can reliably tell whether a due time has already passed. The class should also parse both server patterns strictly, with impossible or half-matching values refused. It should say whether a due time is past, counting a date-only value as the whole of that day, and give the short month name straight from a server date.

Today every date helper in this class only goes one way. getTodayDate, getCurrentTime, formatDate and getDefaultDueDate each build a SimpleDateFormat with Locale.US for DATE or TIME and format a Date into a string for the server. The only month helper, formatMonth, takes an int that is 1-based. So a screen holding a server string such as "2024-03-05 10:00:00" has to pull the month out itself before it can use formatMonth. The due-student list does exactly that: it calls Integer.parseInt on strArray[1], probably after splitting the date on "-". That only works if the string has the shape the screen expects, and it repeats knowledge of the pattern that the DATE and TIME constants already hold in this class.

The second gap is the due check. A homework due time comes from the server as text. Nothing here turns it back into a Date, so nothing can compare it with the current time. The class already owns the patterns, the locale choice and the default time zone used when writing. The reverse belongs next to them, so that a string written by formatDate is read back by the same rules.

I want one shared way to create formatters, so the writing and the reading sides cannot drift apart. A small private factory takes a pattern, uses Locale.US as before and turns leniency off. Turning leniency off changes nothing when formatting, because setLenient only affects parsing. getTodayDate and formatDate can therefore move onto the factory with identical output. The header comment's promise that every formatter is created per call with Locale.US still holds, and I extend that comment and the class Javadoc to say that times are now read back as well.

Strictness matters on the reading side. A lenient SimpleDateFormat accepts "2024-02-30" and quietly rolls it to 1 March. It also accepts "25:00:00" as the next day at one o'clock. For a due date, silently moving the day is worse than refusing the value.

The other trap is that SimpleDateFormat.parse stops at the first character it cannot use and reports success. Parsing "2024-03-05 10:00" with the date pattern would give 5 March at midnight and drop the time without a word. I therefore parse with a ParsePosition and only accept the result when the position has reached the end of the trimmed text. That needs one new import, java.text.ParsePosition. It also means I do not need ParseException at all, because the position-taking overload returns null on failure instead of throwing.

The public reader tries the full TIME pattern first and then the DATE pattern, and returns null when neither matches the whole string. A null input also gives null, because reading an absent due time should not crash the screen. I chose null over an exception for this method because its main callers are list rows and checks, where "not a date" is an expected answer. Examples: "2024-03-05 10:00:00" gives 5 March 2024 at 10:00 in the device's default time zone, the same zone formatDate writes in. "2024-03-05" gives 5 March at midnight. "2024-03-05 10:00" gives null, because the TIME pattern needs seconds and the DATE pattern leaves unread characters. "2024-02-30" gives null under strict parsing.

The due check builds on that, but it has to decide what a date-only value means. Treating "2024-03-05" as midnight at the start of the day would mark the homework overdue for the whole day it is due. That contradicts how a teacher would read a date without a time. So when only the DATE pattern matches, I move the moment to the start of the next day with Calendar.add on DAY_OF_MONTH, as getDefaultDueDate already does. Like there, it rolls over month and year ends, so 31 December becomes 1 January. The comparison is !due.after(now), so a due time equal to the current moment counts as passed. An unreadable value returns false. I would rather not flag a homework as late on the strength of text I cannot read, and I document that.

Worked through with a clock at 2024-03-05 12:00:00 local time: "2024-03-05 10:00:00" is past, so the answer is true. "2024-03-05" becomes 2024-03-06 00:00, still ahead, so false. "2024-03-04" becomes 2024-03-05 00:00, so true. "2024-03-05 10:00" is unreadable, so false. Under the present code none of these questions can be asked at all, short of every caller writing its own parser.

For the month name I add a String overload of formatMonth next to the int one. It parses the text, takes Calendar.MONTH, adds one and hands that to the existing int version. The names still come from DateFormatSymbols in the default locale, so "2024-03-05 10:00:00" gives "Mar" in an English locale, exactly what formatMonth(3) gives. For text that does not parse, I throw IllegalArgumentException with the offending value in the message. That matches the int version, which throws on a bad number rather than returning a placeholder.

Overload resolution keeps existing callers safe. The due-student adapter passes the int from Integer.parseInt, so it still binds to the int version and gets the same string. Nothing that compiles today can switch to the String overload by accident, because an int argument never matches String.

Nothing else changes. The clipboard copy, getClassTypeName and buildMarkContent are not touched, so the mark JSON the server receives is the same. The private parse helper and the formatter factory go at the end of the class, after buildMarkContent, and sit next to each other. getDefaultDueDate keeps using formatDate and still produces tomorrow at this time.

A test should pin down the round trip: formatDate of a fixed Date read back gives the same Date to the second, and getTodayDate read back gives today's midnight. It should pin down the refusals: "2024-02-30", "2024-03-05 25:00:00", "2024-03-05 10:00", "2024-03-05x", an empty string and null all give null. Surrounding spaces should be accepted because the text is trimmed. For the due check, the test needs a time a minute in the past and one a minute in the future in TIME form, plus yesterday and today in DATE form. Today should not be past and yesterday should be. Finally, formatMonth on "2024-12-31" should give the same result as formatMonth(12), and on "not a date" should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: copying plain text to the clipboard, formatting now, today and
- * tomorrow's due time in the server's patterns, naming months and class types, and building the
- * JSON for one photo's marks. Every formatter is created per call with Locale.US, so digits stay
- * Western whatever the device language.
+ * tomorrow's due time in the server's patterns, reading those patterns back and telling whether a
+ * due time has passed, naming months and class types, and building the JSON for one photo's
+ * marks. Every formatter is created per call with Locale.US, so digits stay Western whatever the
+ * device language, and is strict, so impossible dates are refused when reading.
  */
 package com.garreria.tinyclass.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,7 +29,7 @@
 
 /**
  * Clipboard, date and text helpers. Times go to the server as yyyy-MM-dd HH:mm:ss, dates as
- * yyyy-MM-dd.
+ * yyyy-MM-dd, and values in either pattern can be read back.
  */
 public class ClipboardUtils {
 
@@ -42,7 +44,7 @@
 
     public static String getTodayDate() {
         // Formatted in the device's default time zone, as are the times below.
-        return new SimpleDateFormat(DATE, Locale.US).format(new Date());
+        return newFormat(DATE).format(new Date());
     }
 
     public static String getCurrentTime() {
@@ -50,7 +52,36 @@
     }
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(TIME, Locale.US).format(date);
+        return newFormat(TIME).format(date);
+    }
+
+    /**
+     * Reads a server value written as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, in the device's default
+     * time zone. A date alone gives midnight at the start of that day. Returns null when the text
+     * is null or matches neither pattern in full.
+     */
+    public static Date parseTime(String text) {
+        Date date = parse(text, TIME);
+        return date != null ? date : parse(text, DATE);
+    }
+
+    /**
+     * Whether a due time from the server has passed. A date without a time counts as due at the
+     * end of that day. Text that cannot be read is never treated as past due.
+     */
+    public static boolean isPastDue(String dueTime) {
+        Date due = parse(dueTime, TIME);
+        if (due == null) {
+            Date day = parse(dueTime, DATE);
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            due = calendar.getTime();
+        }
+        return !due.after(new Date());
     }
 
     /**
@@ -71,6 +102,20 @@
         // Month 3 gives "Mar" in an English locale; 0 or below throws
         // ArrayIndexOutOfBoundsException.
         return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1];
+    }
+
+    /**
+     * The short name of the month of a server date or time, in the current language.
+     */
+    public static String formatMonth(String date) {
+        Date parsed = parseTime(date);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a server date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar months start at 0, formatMonth(int) at 1.
+        return formatMonth(calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -107,4 +152,26 @@
         content.put("markList", marks);
         return new Gson().toJson(content);
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so 2024-02-30 is refused rather than read as 1 March. Formatting is unaffected.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        // parse stops at the first character it cannot use, so without this a date followed by
+        // a partial time would be read as the date alone.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
